The Int resource shortcuts read plain and formatted strings, but none reads a plural resource, so callers with a count must go through Resources themselves. Offer the same kind of shortcut for plurals, and let the count fill the text when no other arguments are given.

The string shortcuts here, getString, resToString and getFormattedString, all end in AppContext.context.getString, which accepts only a string id. A plurals id needs a quantity as well, because the platform uses it to choose between forms such as "one" and "other". No argument of getFormattedString plays that role: its varargs only fill placeholders after the text has been chosen. A caller with a count therefore has to fetch Resources by hand or choose between two string ids, and the second option is wrong for languages with more than two forms.

I add an Int extension, getQuantityString, next to getFormattedString. It reads from AppContext.context like its neighbours, so it resolves against the same configuration as they do. Teaching getFormattedString to accept plurals ids is not a good alternative, since it could not tell whether its first Int argument is a quantity or an ordinary format value. The receiver is annotated with PluralsRes, so lint can flag a string id passed by mistake, and the header comment has to mention plurals ids too.

Most plural texts show only the count, so an empty formatArgs makes quantity the single format argument. Take a plurals resource with "%d file" for one and "%d files" for other, in an English locale. Today, calling getFormattedString(3) on its id throws Resources.NotFoundException, because the id names no string. With the new function, getQuantityString(3) gives "3 files" and getQuantityString(1) gives "1 file".

Arguments that are passed explicitly replace that default, so a text showing both a name and the count needs both of them. The text always goes through the formatter, even when it has no placeholder, so a literal percent sign must be written as %%. I state both points in the KDoc. A test should pin down quantities 1 and 3 without arguments, and one call with explicit arguments where the count is not the first placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts for reading resources by id: theme attributes resolve through the app theme, colors
  * and drawables come from AppContext.themeContext, and strings come from AppContext.context. The
- * Int receiver is an attribute, color, drawable or string id, depending on the function called.
+ * Int receiver is an attribute, color, drawable, string or plurals id, depending on the function
+ * called.
  */
 package com.lanvavik.zero.common.util
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanvavik.zero.common.AppContext
@@ -57,6 +59,19 @@
 fun Int.getFormattedString(vararg formatArgs: Any): String =
     AppContext.context.getString(this, *formatArgs)
 
+/**
+ * The plural form for [quantity], formatted with [formatArgs]. Without [formatArgs] the quantity
+ * itself is the only format argument; otherwise it has to be passed among them if the text shows
+ * it. The text is always formatted, so a literal percent sign must be written as %%.
+ */
+fun @receiver:PluralsRes Int.getQuantityString(
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+    return AppContext.context.resources.getQuantityString(this, quantity, *args)
+}
+
 // Looks the name up among the framework's ("android") dimen resources.
 fun String.getDimensionPixelSize(context: Context = AppContext.context): Int {
     // getIdentifier gives 0 for an unknown name, and getDimensionPixelSize then throws
